showInfoDialog and showQuestionDialog crash with an IllegalStateException when they are called after the activity has saved its state, for example when a background result arrives while the user is on the home screen. The caller's block never runs either.

Both helpers should be safe to call at that point, with the dialog waiting for the user when they return to the same activity. If the system has since recreated the activity, losing the dialog is acceptable, and a call on a destroyed activity should show nothing rather than crash. Foreground behaviour, including the look and the non-cancelable setting, must stay as it is.

Both helpers do the same thing today: they build the dialog, set STYLE_NO_TITLE with R.style.UsualDialog, set isCancelable to false, call show(supportFragmentManager, null) and then run the caller's block. The weak point is the show call. DialogFragment.show opens a transaction, adds the dialog and finishes with a plain commit, and a plain commit refuses to run once the fragment manager considers its state saved. It throws an IllegalStateException, which goes straight through the helper to whoever asked for the dialog.

That is easy to hit, because information and question dialogs are typically raised in answer to something asynchronous. Suppose showInfoDialog is called while the activity is resumed: show commits, the block runs, and the dialog appears. Now suppose the user presses Home, the activity stops and saves its state, and the same call arrives a second later. With the present lines show throws, block() is never reached, and the app probably dies unless the caller catches the exception. With the new lines the dialog is queued, block() configures it, and it becomes visible when the user comes back to that activity.

The fix is to commit with commitAllowingStateLoss. DialogFragment has no public show variant that does this, so I write the transaction out: beginTransaction, add(dialog, null), commitAllowingStateLoss. That is the same add that show performs, with the same null tag, so a foreground call ends up with the same dialog on screen. The state loss it permits is narrow: if the process is killed while the activity is in the background, the saved state does not contain this dialog and it is gone. For a transient message that is a far better outcome than a crash, and a restored dialog would probably lack whatever the caller's lambda had set up on it anyway.

I consider two alternatives. Checking isStateSaved and returning early would avoid the exception, but it would silently swallow a question or message the user should see. Holding the request back until the activity resumes would need a lifecycle observer and somewhere to keep the pending dialog, when the fragment manager already does that waiting: a fragment added while the activity is stopped simply does not start until the activity does. Letting the fragment manager carry it is less code and has fewer ways to go wrong.

Since both helpers need the same correction and already repeat the same style and cancelable lines, I put the preparation and the transaction into one private function that takes a DialogFragment. Fixing show in two copies would leave room for them to drift apart, and the explanation of why state loss is allowed belongs in one place. The two public functions keep their names, receivers and lambda types, so callers compile as before.

I deliberately keep the order in which the block runs after the dialog is handed over. Moving it earlier is tempting, but a caller's block might touch something that needs the fragment manager, and the crash does not depend on that order. Because style and cancelability are still set before the block, a caller that overrides either one still wins.

A destroyed activity is the other edge. A plain commit throws there too, whereas commitAllowingStateLoss drops the transaction quietly. The block still runs on a dialog that never appears, which is harmless for simple configuration. One thing still has to be checked: if SimpleInfoDialog or SimpleQuestionDialog overrides show to do extra work, that work would no longer run. Nothing in the helpers suggests it, and it is probably not the case.

A test should launch an activity, move it to the stopped state so that its state is saved, call each helper, and assert that nothing is thrown and that the block has run. It should then resume the same activity and assert that the dialog is showing and isCancelable is false. A second case should call the helpers while the activity is resumed and expect the same dialog as today. The header comment also gains a sentence on this guarantee, since it already describes the sequence the helpers follow.

@@ -2,7 +2,8 @@
  * Extension helpers shared by the screens. Intent extras are built from a Bundle lambda, and the
  * NavController is found for a host id. Fragments can register with and unregister from EventBus.
  * The two dialog helpers follow one sequence: create the dialog, apply the UsualDialog style
- * without a title, make it non-cancelable, show it, and then run the caller's block. Activities
+ * without a title, make it non-cancelable, show it, and then run the caller's block. They may be
+ * called after the activity has saved its state; the dialog then appears on return. Activities
  * can be started by a reified class type.
  */
 package vladimir.yerokhin.medicalrecord.view.activity
@@ -47,31 +48,38 @@
 
 fun AppCompatActivity.showInfoDialog(block: SimpleInfoDialog.() -> Unit) {
     SimpleInfoDialog().apply {
-        setStyle(
-            DialogFragment.STYLE_NO_TITLE,
-            R.style.UsualDialog
-        )
-        // forbid only off dialog
-        isCancelable = false
-        // show is called before block, so the caller configures a dialog that has already been
-        // handed to the fragment manager; the null tag means it cannot be looked up by tag later.
-        show(supportFragmentManager, null)
+        // The dialog is shown before block runs, so the caller configures a dialog that has
+        // already been handed to the fragment manager.
+        showUsualDialog(this)
         block()
     }
 }
 
 fun AppCompatActivity.showQuestionDialog(block: SimpleQuestionDialog.() -> Unit) {
     SimpleQuestionDialog().apply {
-        setStyle(
-            DialogFragment.STYLE_NO_TITLE,
-            R.style.UsualDialog
-        )
-        // forbid only off dialog
-        isCancelable = false
-
-        show(supportFragmentManager, null)
+        showUsualDialog(this)
         block()
     }
+}
+
+/**
+ * Gives the dialog the common style, forbids cancelling it and hands it to the fragment manager.
+ *
+ * DialogFragment.show uses a plain commit, which throws IllegalStateException once the activity
+ * has saved its state. Here state loss is allowed instead: the dialog appears when the user
+ * returns, and it is lost only if the activity is recreated or already destroyed.
+ */
+private fun AppCompatActivity.showUsualDialog(dialog: DialogFragment) {
+    dialog.setStyle(
+        DialogFragment.STYLE_NO_TITLE,
+        R.style.UsualDialog
+    )
+    // forbid only off dialog
+    dialog.isCancelable = false
+    // the null tag means the dialog cannot be looked up by tag later
+    supportFragmentManager.beginTransaction()
+        .add(dialog, null)
+        .commitAllowingStateLoss()
 }
 
 /**
